The private messages screen loads its content once, when it is created. If the user opens the hold screen from the banner and comes back, the old messages are still listed and the hold banner is still showing, even if the hold has since been cleared. Coming back from the hold screen should load the messages again, so that the list and the banner both match the latest response. The user should keep their scroll position where the new list allows it. If that reload fails, whatever was on screen before should stay there.

The screen asks for a token exactly once, at the end of onCreate, and everything it shows follows from that one request. The banner's button starts HoldMessageActivity with a plain startActivity, which normally leaves this activity alive underneath. When the user comes back, onCreate does not run again, so nothing asks for messages again. The hold screen is the one place where the user probably acts on the hold that the banner announces, so this is the moment when the old content is most likely to be wrong.

Requesting a token again on return is not enough by itself, because the code that handles a result assumes there is only one. It builds the adapter only while mResultAdapter is null, so a second response would be fetched and then ignored, with the first adapter attached again. The banner has a similar one-way problem: the loop over the entries sets hasHoldLayout to VISIBLE on a match, and nothing there sets it back to GONE. All three points need to change together, or the reload either never runs or can leave part of the old content on the screen.

A concrete case shows it. Say the first response is [{"postId":"1"},{"postId":"7"}] and, after the visit to the hold screen, the service would answer [{"postId":"7"}]. Under the present lines the second response is never requested. Even if it were, the list would keep both entries, the loop would find no match, and the banner would stay visible. Under the new lines the return triggers a load, the adapter is built from the second response, containsHold gives false, and the banner goes to GONE.

For the trigger I override onResume, but I don't reload on every resume. The first resume comes right after onCreate, which has already called GetToken, so an unconditional reload would send two requests each time the screen opens. There is also a worse risk: a token request may itself open a sign-in screen, and returning from that resumes this activity, which could ask for a token again and go round in circles. A boolean, holdScreenOpened, is set in the button's click listener and cleared in onResume before GetToken is called, so each visit to the hold screen leads to one reload.

I considered startActivityForResult and decided against it. I don't need a result from the hold screen, only the fact that the user went there, and the token code in the parent class may already have its own use for onActivityResult. The boolean stays inside this class. If the system destroys the activity while the hold screen is open, the flag is lost, but then onCreate runs and loads the messages anyway, so it doesn't need to be saved.

I go through GetToken again instead of starting GetPrivateMessagesThread directly with the token already held. The user may spend a long time on the hold screen, and the old token could have expired by then. GetTokenSuccess already starts the thread, so the reload follows the same path as the first load. That path also runs super.GetTokenSuccess a second time, which is probably harmless, but it still has to be checked.

On the display side, every good response now gets its own PrivateMessageAdapter, and the mResultAdapter field has no purpose left. The adapter takes the raw response string in its constructor, so building a new one is the direct way to give it new data. I don't want to rely on an update method that the adapter may not have.

Replacing the adapter has a side effect worth handling. Today the list is left alone on return, so the user's scroll position survives. A fresh layout manager and adapter would throw them back to the top. I therefore save the state of the old layout manager before replacing it and restore it into the new one. On the first load there is normally no old layout manager, so there is nothing to restore. If the user was at index 5 and the new list has only 3 entries, the saved index doesn't fit and the list starts at the top. The position is an index and not a message, so new entries above it shift what appears there.

The search for a hold moves into a small method that returns a boolean, which lets the banner be set in both directions from one answer. It returns at the first entry whose postId equals "1". That agrees with the present loop for [{"postId":"1"},{}]: today the banner is shown before the second entry throws, and the new method returns true before reaching it. For [{},{"postId":"1"}] the missing postId throws first, so the banner is hidden after a first load in both versions.

Failed loads keep their current condition. A null result, "wrong_parameter" and "connection_error" skip the display code entirely, which on a reload means the earlier list and banner stay put. That seems better than blanking a list that was readable a moment ago. A response that is not one of those strings but cannot be parsed is still handed to the adapter, as on a first load, and hides the banner.

One limit I accept is that two reloads can overlap if the user goes to the hold screen and back twice faster than a request completes, and the slower response then wins. The next visit corrects it, and I don't think it justifies extra bookkeeping here.

Callers are unaffected. The menu starts this activity with an ordinary intent, and the existing test builds it through Robolectric's setup, which reaches onResume with the flag still false, so there is still one token request. New tests should click the banner's button, pause and resume, and check that exactly one more load happens. They should also check that a response without a hold hides the banner and replaces the list, that "connection_error" on reload changes nothing, and that a resume without the click requests nothing.

@@ -3,13 +3,15 @@
  * which starts hidden, then requests a token. GetTokenSuccess starts a thread that calls
  * RESTApi.GetPrivateMessage with the inherited token. On the UI thread, that thread passes the raw
  * response string to PrivateMessageAdapter for the RecyclerView. It then scans the same string as
- * a JSON array to decide whether to show the banner.
+ * a JSON array to decide whether to show the banner. Coming back from HoldMessageActivity requests
+ * a token again, so the list and the banner are then replaced by those of the new response.
  */
 package edu.bratano.it.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 public class PrivateMessageActivity extends MSALToken {
 
     private Context mContext;
-    private PrivateMessageAdapter mResultAdapter;
+    // Set when the banner's button is used, and cleared when this screen is resumed.
+    private boolean holdScreenOpened = false;
     private Button viewHoldBt;
     private LinearLayout hasHoldLayout;
 
@@ -52,9 +55,23 @@
         // Hidden until a message with postId "1" is found in the response.
         hasHoldLayout.setVisibility(View.GONE);
         // The banner's button opens HoldMessageActivity.
-        viewHoldBt.setOnClickListener(v -> startActivity(new Intent(mContext, HoldMessageActivity.class)));
+        viewHoldBt.setOnClickListener(v -> {
+            holdScreenOpened = true;
+            startActivity(new Intent(mContext, HoldMessageActivity.class));
+        });
         GetToken();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not on every resume: onCreate has already requested the first load, and a token request
+        // may itself open a sign-in screen that resumes this one when it closes.
+        if (holdScreenOpened) {
+            holdScreenOpened = false;
+            GetToken();
+        }
     }
 
     @Override
@@ -64,6 +81,24 @@
                 new GetPrivateMessagesThread();
         getPrivateMsgThread.start();
 
+    }
+
+    /**
+     * Tells whether any message in the response has postId "1", which marks a hold.
+     * A response that fails to parse before such a message is found counts as having none.
+     */
+    private static boolean containsHold(String response) {
+        try {
+            JSONArray messages = new JSONArray(response);
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.getJSONObject(i).getString("postId").equals("1")) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -82,33 +117,24 @@
             }
 
             runOnUiThread(() -> {
-                // A null result, meaning the call threw, and either sentinel string all leave the
-                // list empty and show no message.
+                // A null result, meaning the call threw, and either sentinel string all show no
+                // message and leave the screen as it is: empty after a failed first load, or with
+                // the messages of the last good load after a failed reload.
                 if (result != null && !result.equals("wrong_parameter") && !result.equals("connection_error")) {
                     RecyclerView recyclerView = findViewById(R.id.pmessage_recyclerview);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    // Carried over to the new layout manager, so that a reload keeps the place the
+                    // user had scrolled to.
+                    RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+                    Parcelable scrollState = oldLayout == null ? null : oldLayout.onSaveInstanceState();
 
-                    // Built only once, so later results reuse the first adapter and its data.
-                    if (mResultAdapter == null) {
-                        mResultAdapter = new PrivateMessageAdapter(result, mContext, false);
+                    LinearLayoutManager newLayout = new LinearLayoutManager(mContext);
+                    recyclerView.setLayoutManager(newLayout);
+                    recyclerView.setAdapter(new PrivateMessageAdapter(result, mContext, false));
+                    if (scrollState != null) {
+                        newLayout.onRestoreInstanceState(scrollState);
                     }
-                    recyclerView.setAdapter(mResultAdapter);
 
-                    try {
-                        JSONArray messages = new JSONArray(result);
-                        for (int i = 0; i < messages.length(); i++) {
-                            // Any one matching entry shows the banner. Later matches just set
-                            // VISIBLE again.
-                            if (messages.getJSONObject(i).getString("postId").equals("1")) {
-                                hasHoldLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // A parse error leaves the banner hidden, but the list adapter has already
-                        // been attached.
-                        e.printStackTrace();
-                    }
+                    hasHoldLayout.setVisibility(containsHold(result) ? View.VISIBLE : View.GONE);
                 }
             });
         }
